The card payment tests check a declined payment and an approved one, each on a freshly opened screen. Nothing checks that someone whose card is declined can pay again from the screen that stays open. Cover that path, so a dead end after a decline is noticed.

The decline case ends once the toast reads "The card payment was declined." and the activity is not finishing. That shows the screen survives, but not that it still works. If Pay stayed disabled after a failure, or the second attempt never reached the payment call, both of those checks would still pass while the user was stuck. The point of keeping the screen open is to let them try again, so that deserves its own case.

I want one activity to go through both outcomes: pay once with the default decline, then call approveCardPayments(true) and pay again. Extending the existing decline case would blur what it pins down, and opening a second activity would miss the state left behind by the failure. This relies on the backend reading the approval setting when the payment arrives, not when the screen opens. That is probably so, but still has to be checked.

Two details need care. performClick does not itself refuse a disabled button, so clicking straight away could hide a Pay button that never recovers; I wait until it is enabled first. The toast is the other trap: after the decline, the latest text is already non-null, so a plain wait for any toast would return "The card payment was declined." again at once. Waiting for a text that contains "RCT-AU-" skips that stale value: the decline text yields null and the wait goes on, while a text containing "RCT-AU-" ends it. I prefer this to clearing the recorded toasts, since it states exactly what the case is waiting for.

The case should first pin the decline message, so the second attempt is known to follow a real failure, and finish with RESULT_OK and a finishing activity. The class comment says an approved payment gives a receipt; it should also say that this holds after a decline on the same screen.

@@ -21,7 +21,7 @@
 /**
  * Paying one invoice by card starts from the balance and the account's last used card;
  * the stand-in declines card payments unless a test approves them, and an approved payment gives a
- * receipt.
+ * receipt, also when it follows a declined one on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoicePaymentScreenTest : SignedInAtStandIn() {
@@ -46,6 +46,26 @@
     }
 
     @Test
+    fun aDeclinedCardPaymentCanBeTriedAgainOnTheSameScreen() {
+        val intent = InvoicePaymentActivity.createIntent(RuntimeEnvironment.getApplication(), "INV-AU-5002")
+        val activity = Robolectric.buildActivity(InvoicePaymentActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<EditText>(R.id.amount_input)?.takeIf { it.text.isNotEmpty() } }
+        val pay = activity.findViewById<Button>(R.id.pay_button)!!
+        pay.performClick()
+        assertEquals("The card payment was declined.", waitFor { ShadowToast.getTextOfLatestToast() })
+
+        // performClick ignores the enabled state, so wait until Pay is usable again.
+        BackendStandIn.current().approveCardPayments(true)
+        waitFor { pay.takeIf { it.isEnabled } }
+        pay.performClick()
+
+        // The decline is still the latest toast at first, so wait for the receipt itself.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("RCT-AU-") } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anApprovedCardPaymentGivesAReceiptAndClosesTheScreen() {
         // Set before the activity opens, so the payment below is approved.
         BackendStandIn.current().approveCardPayments(true)
